The number stepper gives its owner no way to learn that the number changed. A screen using it, such as the days picker on the date request form, can only poll the current number, so it cannot refresh dependent fields right after a click on increment or decrement or a typed edit. The stepper should let its owner register a callback that fires with the old and new number whenever the number it reports changes, by button or by keyboard. Loading bounds and a start number through setConstraint should not fire it.

Today the view keeps its state in the text of valueField. A click on increment or decrement reads getValue, compares it with max or min for exact equality, and writes the stepped number back with setText. setConstraint stores min, max and value and writes value into the field. getValue falls back to value when the text is empty and otherwise hands the text to Convert.parseIntOr with value as the second argument. Nothing anywhere tells the outside world that any of this happened. The owner, which holds the stepper as daysPicker, can read getValue when it happens to need it, but it cannot react to a click or a keystroke as it happens.

The need is a change notification keyed to what the view actually reports. The only truthful definition of "the number changed" here is "getValue now returns something different from before", because getValue is what callers read. Changes in raw text that do not move getValue should stay silent. Examples are "02" becoming "2", or unparsable text that falls back to value while value was already reported.

One option the code itself suggests is firing the callback inside onClick, right after each setText. That covers only the buttons. The field is an EditText, so the user can type a number directly, and the owner would then see clicks but miss edits. Hooking the field with a TextWatcher catches both paths in one place, because every click that steps the number ends in setText and that fires the watcher too. So I attach one watcher in init. In afterTextChanged it calls a private dispatch method that compares getValue with a remembered lastValue and calls the listener only on a difference.

lastValue needs a sound starting point. In init, right after valueField is found, I set it to getValue(). That reflects whatever text the inflated layout starts with, or the fallback of 0 if the field is empty. In setConstraint I assign lastValue = value before calling setText. When the watcher then runs, getValue returns value and matches lastValue, so loading bounds and a start number stays silent, as the task asks. I prefer this to a boolean "suppress" flag around setText. It needs one field fewer, and the remembered number stays correct for the next real change.

The dispatch method updates lastValue before it invokes the listener. If the listener itself writes to the field, say to clamp a typed number, the nested watcher call compares against the already updated number. That nested call reports the second change correctly and does not report the first one twice. The listener is a nullable field set through setOnValueChangeListener, so with no listener registered the watcher still tracks lastValue and does nothing else. The callback interface is nested in the view, so owners can refer to it as QuantityView.OnValueChangeListener without a new file. It passes the view along with the old and new number, so one listener can serve several steppers.

Now some concrete values. Take setConstraint(1, 30, 1). Today a click on increment turns the text "1" into "2" and nobody hears about it. With the new lines the watcher sees getValue 2 against lastValue 1 and calls onValueChange(view, 1, 2). If the user then types a 5 after the 2, the text becomes "25" and the listener gets (2, 25). Clearing the field makes getValue fall back to value 1, so the listener gets (25, 1). That matches what getValue now returns. Clicking increment while the text reads "30" does nothing today, because getValue equals max. It still does nothing, since no setText runs, so no callback comes either.

Edge cases are worth listing. Replacing text with text that parses to the same number, like "7" with "07", produces no callback. Calling setConstraint repeatedly with a new value never produces a callback, even if the field held a different typed number beforehand. That is intended, because it is a programmatic reset. The step and bound logic in onClick stays exactly as it is. The exact-equality skip and the one-step increments are untouched, and so are getValue and its fallback. Existing callers never register a listener, so their behaviour is the same as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the same platform package the file already imports TextUtils from. Nothing else in the file has to move. The field comment on min and max is unaffected. I document the new interface and lastValue in the file's existing javadoc style, including that setConstraint resets without a callback.

A test should pin down a few things. One click on increment after setConstraint(1, 30, 1) yields exactly one callback with (1, 2). setConstraint itself yields none. A click at max yields none. Typing text that parses to the current number yields none. Clearing the field reports the move to value. A listener that calls setText from inside its callback should receive exactly one further callback for that second change and no duplicate of the first.

@@ -7,7 +7,9 @@
 package com.dallezo.traveller.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
      */
     private int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, value = 0;
     private EditText valueField;
+
+    /**
+     * Receives the number the view reports through getValue whenever it changes, whether by a
+     * button click or by typing into the field. setConstraint resets the number without a callback.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(QuantityView view, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * The number last reported, so edits that leave getValue unchanged stay silent.
+     */
+    private int lastValue;
 
     public QuantityView(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         this.min = min;
         this.max = max;
         this.value = value;
+        // Set before the text so the watcher sees no change and stays silent.
+        lastValue = value;
         // Relies on valueField, which every constructor sets through init.
         valueField.setText(String.valueOf(value));
     }
@@ -59,7 +77,39 @@
         v.findViewById(R.id.increment).setOnClickListener(this);
         v.findViewById(R.id.decrement).setOnClickListener(this);
         valueField = (EditText) v.findViewById(R.id.value);
+        lastValue = getValue();
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchValueChange();
+            }
+        });
         addView(v);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private void dispatchValueChange() {
+        int newValue = getValue();
+        if (newValue == lastValue) {
+            return;
+        }
+        int oldValue = lastValue;
+        // Updated first so a listener that edits the field is compared against the new number.
+        lastValue = newValue;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     public int getValue() {
